The study screen works out which question kind is selected in many separate places: the detail handler, the kind-list tap, each of the four buttons and the done dialog. Each has its own copy of the "stored dialog choice, else tapped row" rule, and the copies differ. The done dialog ignores the tapped row and crashes when no dialog choice is stored. No copy checks the index against the freshly loaded kind list, so a stored position past the end of a shorter list crashes the screen. Every path should resolve the selected kind the same way. An index outside the current list should count as no choice, never as a crash.

The fragment tracks the chosen kind in two fields. selectedPosition mirrors the "study_position" preference that the change dialog writes. kindPosition is set when a row in the kind list is tapped. The header comment says selectedPosition wins whenever it is not -1. That rule is written out again in the message 1 branch of the handler, in loadKindList's onSuccess, and in rv1, rv2, errorList and lv_collect. Each of the four buttons has a pair of nearly identical branches, one indexing studyBeans with kindPosition and one with selectedPosition. The kind-list tap and message 1 both also build the same detail state by hand: header text, statistics request, change-kind adapter, panel visibility and the first-use overlay.

Two real faults come out of this duplication. The first is in showDoneDialog. Its continue button uses studyBeans.get(selectedPosition) directly, with no fallback. A kind-list tap sets selectedPosition to -1 and kindPosition to the row, so continuing from the done dialog after a tap calls studyBeans.get(-1) and throws. It also reads questionIndex without the null check that rv1 has.

The second fault is that no copy of the rule checks the index against studyBeans. "study_position" is only reset to -1 when the fragment is hidden. While the fragment stays visible, onResume rereads it and calls loadKindList, which replaces studyBeans with whatever the server returns. Suppose the user picked row 4 in the dialog, left for another activity, and came back to a list of 3 kinds. onSuccess sees selectedPosition 4, which is greater than -1, and sends message 1. The handler then calls showKindInfo(4), and studyBeans.get(4) throws IndexOutOfBoundsException. The same stale index crashes every button that rereads the preference.

Adding a bounds check to each existing copy would leave six or seven places that must all agree. Instead I want one definition of "the current kind" and every path routed through it. I will add isKindPosition(position), which is true only when studyBeans is loaded and position lies in zero up to studyBeans.size(). I will add currentKindPosition(), which returns selectedPosition if it passes that check, otherwise kindPosition if that passes, otherwise -1. Finally, resolveKindPosition() first rereads "study_position" into selectedPosition, exactly as the buttons do today, and then returns currentKindPosition(). The precedence stays as documented: a stored dialog choice beats a tap. With selectedPosition 0 and kindPosition 3 the result is still 0. The only difference is that an index outside the list now counts as no choice instead of being handed to studyBeans.get.

I keep two entry points on purpose. The handler and loadKindList must not reread the preference, because onResume and onHiddenChanged already copy it into selectedPosition just before loadKindList. The kind-list tap also deliberately clears the field to -1 without touching the preference, and the handler must respect that. The buttons and the done dialog have always reread the preference, so they use resolveKindPosition(). The done dialog moves from reading the raw field to rereading, which puts it on the same footing as rv1. Its continue button should start practice for the same kind the practice button would.

loadKindList's onSuccess now sends message 1 when currentKindPosition() is above -1 and message 4 otherwise. In the stale-index example, selectedPosition 4 fails the check against a 3-kind list. If kindPosition is -1, as it usually is after a dialog choice, the result is -1 and message 4 shows the kind list, where the user can pick again. If a valid tapped row remains, that row is shown instead.

The handler's message 1 branch collapses to computing currentKindPosition() and calling showDetail with it. If the position has become invalid between sending and handling, it calls showKindList instead. Today message 1 with neither position set still switches to the detail panel and may raise the overlay, leaving the header as it was. Falling back to the list is the sensible reading of "no choice". Message 4 becomes a call to showKindList, which keeps the existing four lines: list visible, detail gone, kinds set and adapter notified.

showDetail(position) takes over what message 1 and the kind-list tap both did. It fills the header through showKindInfo and calls loadQuestionIndex when a token is present. It rebuilds changeStudyAdapter with studyBeans and the row marked, hides the list, shows the detail panel, and raises the first-use overlay while "isFirst" is still true. The tap handler used to fetch the kind id through kindListAdapter.getKinds() with a cast to StudyBean. That list is the studyBeans given to the adapter in message 4, so indexing studyBeans is equivalent. The tap now rejects any row that fails isKindPosition, which covers the old NO_POSITION check and also a row past the end of a list that was just replaced. After showDetail it still sets selectedPosition to -1 and kindPosition to the row, so the buttons keep falling back to the tap.

The dialog's item click in showStudyDialog keeps its own flow. It must update the existing adapter and store the preference, not rebuild the adapter, so it does not use showDetail. Its guard changes from position < 0 to !isKindPosition(position), for the same reason as the tap.

Each button body becomes a single path. rv1 still returns early without a token or without questionIndex. It then resolves the position, returns if it is negative, and builds one PracticeActivity intent with the same extras as before: kindId and quesCount as strings, name, an empty remarkId and recodeKind "1", started with request code 1. rv2 still reads the preference before the token check, now through resolveKindPosition. It keeps the empty-bank toast and passes kindId and max with their own types, as before. errorList and lv_collect keep their missing questionIndex check and just start their activities with the resolved kindId. The old kindPosition < 0 early return is subsumed by the -1 result. The unusual extra indentation in those two bodies goes away with the rewrite.

showDoneDialog's continue handler now returns early when the resolved position is negative or questionIndex is null. It otherwise keeps its extras, including the redundant read of "remarkId", and it still calls startActivity rather than the for-result variant. It still does not dismiss the dialog. Those differences from rv1 are behaviour the task does not ask me to change.

For the example inputs: with a 3-kind list, "study_position" 4 and kindPosition -1, the present code crashes in message 1 and in every button. The new code shows the kind list, and the buttons do nothing. With a tap on row 2 and "study_position" -1, the present done dialog throws on get(-1). The new one resolves to 2 and starts practice for kind 2, exactly as rv1 does. With row 0 picked in the dialog and kindPosition 3, every path resolves to 0 now and before.

The header comment's "wins whenever it is not -1" becomes false and needs rewording, and the comments in rv1 and loadKindList need updating to match. A test should pin down four things. A stored position equal to studyBeans.size() sends message 4. A valid stored choice beats a valid tap. An invalid stored choice falls back to a valid tap. The done dialog after a tap starts PracticeActivity with the tapped kind's id.

@@ -5,8 +5,9 @@
  * result comes back as message 2 to fill the statistics, and failures arrive as message 3. The
  * chosen kind is tracked two ways: selectedPosition, reread from the "study_position" preference
  * that the change dialog writes, and kindPosition, set by a tap in the kind list. selectedPosition
- * wins whenever it is not -1. The practice, exam, error and favourites buttons open an activity
- * for that kind once a token is stored.
+ * wins whenever it indexes studyBeans; a position outside the current list counts as no choice.
+ * The practice, exam, error and favourites buttons open an activity for that kind once a token is
+ * stored, and do nothing when neither position is valid.
  */
 package com.jalmeria.study.a25175Fragment;
 
@@ -138,33 +139,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                lv_kindlist.setVisibility(View.GONE);
-                rv_detail.setVisibility(View.VISIBLE);
                 // selectedPosition is checked first, so a stored dialog choice beats a kind-list
-                // tap. For example, selectedPosition 0 and kindPosition 3 show kind 0.
-                if (selectedPosition > -1) {
-                    showKindInfo(selectedPosition);
-                    if (token != null) {
-                        loadQuestionIndex(token, studyBeans.get(selectedPosition).getKindId());
-                    }
-                    // The change-kind adapter is rebuilt on each detail show, so showStudyDialog
-                    // gets the current list with the current row marked.
-                    changeStudyAdapter = new ChangeStudyList_verticalAdapter(getContext());
-                    changeStudyAdapter.setStudies(studyBeans);
-                    changeStudyAdapter.setSelectedPosition(selectedPosition);
-                } else if (kindPosition > -1) {
-                    showKindInfo(kindPosition);
-                    if (token != null) {
-                        loadQuestionIndex(token, studyBeans.get(kindPosition).getKindId());
-                    }
-                    changeStudyAdapter = new ChangeStudyList_verticalAdapter(getContext());
-                    changeStudyAdapter.setStudies(studyBeans);
-                    changeStudyAdapter.setSelectedPosition(kindPosition);
-                }
-                // The first-use overlay keeps appearing until first_in_show stores false under
-                // "isFirst".
-                if (PreferenceCache.getInstance(getContext()).getBoolean("isFirst", true)) {
-                    rv_first_in_show.setVisibility(View.VISIBLE);
+                // tap. For example, selectedPosition 0 and kindPosition 3 show kind 0. If neither
+                // indexes the loaded list any more, the kind list is shown instead.
+                int position = currentKindPosition();
+                if (position > -1) {
+                    showDetail(position);
+                } else {
+                    showKindList();
                 }
             } else if (msg.what == 2) {
                 tv_testCount.setText(getString(R.string.test_count, questionIndex.getTestCount()));
@@ -179,10 +161,7 @@
             } else if (msg.what == 3) {
                 ToastUtil.show(msg.obj + "");
             } else if (msg.what == 4) {
-                lv_kindlist.setVisibility(View.VISIBLE);
-                rv_detail.setVisibility(View.GONE);
-                kindListAdapter.setKinds(studyBeans);
-                kindListAdapter.notifyDataSetChanged();
+                showKindList();
             }
         }
     };
@@ -198,25 +177,14 @@
             @Override
             public void onItemClick(View view) {
                 // getChildAdapterPosition gives -1 (NO_POSITION) for a view not bound to an
-                // adapter row, so such taps are ignored.
+                // adapter row, so such taps are ignored, as are rows past the end of studyBeans.
+                // The adapter's kinds are the studyBeans list given to it in message 4, so a valid
+                // row also indexes studyBeans.
                 int position = rv_kindList.getChildAdapterPosition(view);
-                if (position < 0) {
+                if (!isKindPosition(position)) {
                     return;
                 }
-                showKindInfo(position);
-                if (token != null) {
-                    // The adapter's kinds are the studyBeans list given to it in message 4, so
-                    // this position also indexes studyBeans.
-                    loadQuestionIndex(token, ((StudyBean) kindListAdapter.getKinds().get(position)).getKindId());
-                }
-                changeStudyAdapter = new ChangeStudyList_verticalAdapter(getContext());
-                changeStudyAdapter.setStudies(studyBeans);
-                changeStudyAdapter.setSelectedPosition(position);
-                lv_kindlist.setVisibility(View.GONE);
-                rv_detail.setVisibility(View.VISIBLE);
-                if (PreferenceCache.getInstance(getContext()).getBoolean("isFirst", true)) {
-                    rv_first_in_show.setVisibility(View.VISIBLE);
-                }
+                showDetail(position);
                 // The buttons reread "study_position" into selectedPosition and fall back to
                 // kindPosition only when that preference is -1.
                 selectedPosition=-1;
@@ -266,7 +234,8 @@
             @Override
             public void onItemClick(View view) {
                 int position = list.getChildAdapterPosition(view);
-                if (position < 0) {
+                // Rows past the end of the loaded studyBeans are ignored like unbound views.
+                if (!isKindPosition(position)) {
                     return;
                 }
                 showKindInfo(position);
@@ -319,12 +288,16 @@
         c_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts practice for the kind at selectedPosition; this handler does not dismiss
-                // the dialog.
+                // Starts practice for the same kind the practice button resolves; this handler
+                // does not dismiss the dialog, and does nothing without a valid kind or statistics.
+                int position = resolveKindPosition();
+                if (position < 0 || questionIndex == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PracticeActivity.class);
-                intent.putExtra("kindId", studyBeans.get(selectedPosition).getKindId() + "");
+                intent.putExtra("kindId", studyBeans.get(position).getKindId() + "");
                 intent.putExtra("quesCount", questionIndex.getQuestionTotalCount() + "");
-                intent.putExtra("name", studyBeans.get(selectedPosition).getKindName());
+                intent.putExtra("name", studyBeans.get(position).getKindName());
                 PreferenceCache.getInstance(getContext()).getString("remarkId", "");
                 intent.putExtra("remarkId", "");
                 startActivity(intent);
@@ -345,32 +318,22 @@
                 return;
             }
             // Worked case: a kind-list tap on row 2 followed by practice with "study_position" at
-            // -1 takes the first branch and sends kind 2. After row 0 is picked in the dialog, the
-            // stored 0 is used instead.
-            int position = PreferenceCache.getInstance(getContext()).getInteger("study_position", -1);
-            selectedPosition = position;
-            if (selectedPosition == -1) {
-                if (kindPosition < 0) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), PracticeActivity.class);
-                intent.putExtra("kindId", studyBeans.get(kindPosition).getKindId() + "");
-                intent.putExtra("quesCount", questionIndex.getQuestionTotalCount() + "");
-                intent.putExtra("name", studyBeans.get(kindPosition).getKindName());
-                intent.putExtra("remarkId", "");
-                intent.putExtra("recodeKind", "1");
-                // Request code 1 routes the result to onActivityResult. kindId and quesCount are
-                // sent as strings, and recodeKind as "1".
-                startActivityForResult(intent,1);
-            } else {
-                Intent intent = new Intent(getContext(), PracticeActivity.class);
-                intent.putExtra("kindId", studyBeans.get(selectedPosition).getKindId() + "");
-                intent.putExtra("quesCount", questionIndex.getQuestionTotalCount() + "");
-                intent.putExtra("name", studyBeans.get(selectedPosition).getKindName());
-                intent.putExtra("remarkId", "");
-                intent.putExtra("recodeKind","1");
-                startActivityForResult(intent,1);
-            }
+            // -1 falls back to the tap and sends kind 2. After row 0 is picked in the dialog, the
+            // stored 0 is used instead. With neither a valid stored choice nor a tapped row,
+            // nothing starts.
+            int position = resolveKindPosition();
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), PracticeActivity.class);
+            intent.putExtra("kindId", studyBeans.get(position).getKindId() + "");
+            intent.putExtra("quesCount", questionIndex.getQuestionTotalCount() + "");
+            intent.putExtra("name", studyBeans.get(position).getKindName());
+            intent.putExtra("remarkId", "");
+            intent.putExtra("recodeKind", "1");
+            // Request code 1 routes the result to onActivityResult. kindId and quesCount are
+            // sent as strings, and recodeKind as "1".
+            startActivityForResult(intent,1);
         } else {
             ToastUtil.show("请先登录！");
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -381,7 +344,7 @@
     @OnClick(R.id.rv2)
     public void rv2() {//考试
         // Unlike rv1, this reads the preference before the token check.
-        selectedPosition = PreferenceCache.getInstance(getContext()).getInteger("study_position", -1);
+        int position = resolveKindPosition();
         if (token != null) {
             if (questionIndex == null) {
                 return;
@@ -391,24 +354,16 @@
                 ToastUtil.show("题库暂无题目！");
                 return;
             }
-            if (selectedPosition == -1) {
-                if (kindPosition < 0) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ExamActivity.class);
-                intent.putExtra("title", studyBeans.get(kindPosition).getKindName());
-                // kindId and max are passed with their own types here, not converted to strings as
-                // in rv1.
-                intent.putExtra("kindId",  studyBeans.get(kindPosition).getKindId());
-                intent.putExtra("max", questionIndex.getQuestionTotalCount());
-                startActivityForResult(intent,1);
-            } else {
-                Intent intent = new Intent(getContext(), ExamActivity.class);
-                intent.putExtra("title", studyBeans.get(selectedPosition).getKindName());
-                intent.putExtra("kindId", studyBeans.get(selectedPosition).getKindId());
-                intent.putExtra("max", questionIndex.getQuestionTotalCount());
-                startActivityForResult(intent,1);
-            }
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), ExamActivity.class);
+            intent.putExtra("title", studyBeans.get(position).getKindName());
+            // kindId and max are passed with their own types here, not converted to strings as
+            // in rv1.
+            intent.putExtra("kindId", studyBeans.get(position).getKindId());
+            intent.putExtra("max", questionIndex.getQuestionTotalCount());
+            startActivityForResult(intent,1);
         } else {
             ToastUtil.show("请先登录！");
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -420,19 +375,13 @@
         // There is no questionIndex check here, so the error list opens even before the statistics
         // load.
         if (token != null) {
-                selectedPosition = PreferenceCache.getInstance(getContext()).getInteger("study_position", -1);
-                if (selectedPosition == -1) {
-                    if (kindPosition < 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), PracticeResolveActivity.class);
-                    intent.putExtra("kindId", studyBeans.get(kindPosition).getKindId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), PracticeResolveActivity.class);
-                    intent.putExtra("kindId", studyBeans.get(selectedPosition).getKindId());
-                    startActivity(intent);
-                }
+            int position = resolveKindPosition();
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), PracticeResolveActivity.class);
+            intent.putExtra("kindId", studyBeans.get(position).getKindId());
+            startActivity(intent);
 
         } else {
             ToastUtil.show("请先登录！");
@@ -446,19 +395,13 @@
     @OnClick(R.id.lv_collect)
     public void lv_collect() {//收藏题目
         if (token != null) {
-                selectedPosition = PreferenceCache.getInstance(getContext()).getInteger("study_position", -1);
-                if (selectedPosition == -1) {
-                    if (kindPosition < 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), PracticeCollectActivity.class);
-                    intent.putExtra("kindId", studyBeans.get(kindPosition).getKindId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), PracticeCollectActivity.class);
-                    intent.putExtra("kindId", studyBeans.get(selectedPosition).getKindId());
-                    startActivity(intent);
-                }
+            int position = resolveKindPosition();
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), PracticeCollectActivity.class);
+            intent.putExtra("kindId", studyBeans.get(position).getKindId());
+            startActivity(intent);
 
         } else {
             ToastUtil.show("请先登录！");
@@ -574,19 +517,11 @@
             public void onSuccess(List<StudyBean> data, String msg) {
                 MainActivity.getInstance().dismissLoading();
                 studyBeans = data;
-                Message message;
-                // Message 1 is sent when either choice is set, otherwise message 4; the handler
-                // decides which index to use.
-                if (selectedPosition>-1){
-                    message = new Message();
-                    message.what = 1;
-                }else if (kindPosition>-1){
-                    message = new Message();
-                    message.what = 1;
-                }else{
-                    message = new Message();
-                    message.what = 4;
-                }
+                // Message 1 is sent when either choice indexes the new list, otherwise message 4;
+                // the handler decides which index to use. A stored position past the end of a
+                // shorter list counts as no choice.
+                Message message = new Message();
+                message.what = currentKindPosition() > -1 ? 1 : 4;
                 handler.sendMessage(message);
 
             }
@@ -621,6 +556,68 @@
         tv_name1.setText(studyBeans.get(position).getKindName());
     }
 
+    /**
+     * True when studyBeans is loaded and position indexes it.
+     */
+    private boolean isKindPosition(int position) {
+        return studyBeans != null && position > -1 && position < studyBeans.size();
+    }
+
+    /**
+     * Returns selectedPosition when it indexes studyBeans, otherwise kindPosition when it does,
+     * otherwise -1. A stored dialog choice therefore beats a kind-list tap, and a position left
+     * over from a longer list counts as no choice.
+     */
+    private int currentKindPosition() {
+        if (isKindPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (isKindPosition(kindPosition)) {
+            return kindPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads the stored "study_position" into selectedPosition, then resolves the kind as
+     * currentKindPosition does. Used by the buttons and the done dialog.
+     */
+    private int resolveKindPosition() {
+        selectedPosition = PreferenceCache.getInstance(getContext()).getInteger("study_position", -1);
+        return currentKindPosition();
+    }
+
+    /**
+     * Shows the kind list filled with the latest studyBeans and hides the detail panel.
+     */
+    private void showKindList() {
+        lv_kindlist.setVisibility(View.VISIBLE);
+        rv_detail.setVisibility(View.GONE);
+        kindListAdapter.setKinds(studyBeans);
+        kindListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail panel for the kind at position, which must index studyBeans.
+     */
+    private void showDetail(int position) {
+        showKindInfo(position);
+        if (token != null) {
+            loadQuestionIndex(token, studyBeans.get(position).getKindId());
+        }
+        // The change-kind adapter is rebuilt on each detail show, so showStudyDialog gets the
+        // current list with the current row marked.
+        changeStudyAdapter = new ChangeStudyList_verticalAdapter(getContext());
+        changeStudyAdapter.setStudies(studyBeans);
+        changeStudyAdapter.setSelectedPosition(position);
+        lv_kindlist.setVisibility(View.GONE);
+        rv_detail.setVisibility(View.VISIBLE);
+        // The first-use overlay keeps appearing until first_in_show stores false under "isFirst".
+        if (PreferenceCache.getInstance(getContext()).getBoolean("isFirst", true)) {
+            rv_first_in_show.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
